The recharge payment screen forgets the user's choice of payment method when Android recreates it, for example after a configuration change or after the process is killed in the background. The screen comes back with its default method selected. A user who has picked another one can then confirm without noticing and pay with a provider they did not choose. The screen should come back with the method the user had selected. A screen opened for the first time should keep its usual default, and a method whose row is hidden should never be selected this way.

The selected payment method lives only in the isSelected flags of the indicator views, as the header comment says. A View does not write isSelected into its saved hierarchy state, so the flag is gone as soon as the activity is destroyed. When Android builds the activity again, initView calls updatePayMethodViews, which selects the default, and then initData. Nothing between those two calls puts the user's own choice back.

This matters more here than on most screens, because the selection probably decides which provider the confirm button starts. Leaving the screen for a while is also ordinary behaviour at this point, since the user may want to check a balance in another app. If the process is reclaimed meanwhile, the returning user sees the same price and the same rows, but possibly a different indicator is lit. Whether rotation also triggers this depends on the manifest, which still has to be checked, but process death does not depend on it.

Take a user on a channel where the default is probably "alipay", who taps the row for "wechatpay". Under the present lines this class has no onSaveInstanceState of its own, and initParameters reads only the intent extras, so updatePayMethodViews runs as on a first start and the default is lit again. With the change, selectedPayType returns "wechatpay" and the bundle holds that string. On recreation restoredPayType is "wechatpay", restorePayMethod picks payWechat, and that row's indicator is selected in place of the default.

On a first start savedInstanceState is null, so the safe call in initParameters leaves restoredPayType null. The when in restorePayMethod then falls to its else branch, restoredRow is null, and the selection made by updatePayMethodViews stands. MineRechargeActivity opens this screen with a plain Intent naming the class, and it needs no change. No new extra is expected from it.

I store the pay type string and not the id of the selected row. Resource ids are generated at build time, so an id kept in a bundle is a weak thing to rely on, whereas "googleplay", "alipay", "wechatpay", "paypal" and "paypalcredit" are stable and readable. They should be the same strings that the confirm button hands to startPayment, which keeps a single vocabulary for the choice. Remembering the last method in SharedPreferences would be a different feature: it would change the default for every later visit, and the need here is only to survive recreation.

The place of the restore step is important. updatePayMethodViews sets both the default selection and the visibility of most rows, so restorePayMethod has to come after it. If it ran earlier, the default would be lit in addition to the restored indicator, and two flags would be true at once. Reading the bundle in initParameters fits the existing order, because its comment already states that it runs before initView. The base class probably passes the bundle from onCreate through unchanged, since the parameter carries that name.

For the restore itself I call onClick with the matching row and do not set the flags again in a second place. As I understand the handler, it selects the indicator of the row it gets and clears the other four, which is exactly what is needed to replace the default. Each row is its own view, so its id should match the branch that a real tap would reach. Calling onClick only moves the selection; payment should still start only from the confirm button.

The visibility test covers a narrow case. If the saved string names a row that is hidden in the recreated screen, for instance because the available methods differ after an update, selecting it would leave an invisible method active. With the test in place, the default from updatePayMethodViews stays selected. In the usual case the row was visible when the user tapped it and is visible again, so the test passes.

selectedPayType uses safe calls and a comparison with true, because a save could in principle come before the indicator fields are assigned. It then returns null, putString stores null, and the next start falls back to the default. Its branches are tried in a fixed order, but at most one flag should be true after any tap, so the order does not affect the result. The super call in onSaveInstanceState stays first, so the framework state is still written.

A test should select a row that is not the default, recreate the activity through a saved bundle, and check that this row's indicator is selected and the other four are not. It should also start the activity with a null bundle and check that the default is unchanged. A third case should supply a bundle whose pay type belongs to a hidden row and expect the default again. Running the first case for each visible row guards the mapping between strings and rows, since a wrong pairing in either when would silently move the user to another provider.

@@ -6,8 +6,9 @@
  * web view for PayPal through ARouter or asks FinanceApi to create an order, then dispatches to
  * the Google Pay, Alipay or WeChat helper by response status and pay type. Each provider outcome,
  * and the PayPal web view result, opens MineRechargeResultActivity under RECHARGEWAYREQUEST. An OK
- * result from that screen closes this one with OK. The selected method exists only as the
- * isSelected flags of the indicator views.
+ * result from that screen closes this one with OK. The selected method is held in the isSelected
+ * flags of the indicator views. onSaveInstanceState stores it as a pay type string, so that a
+ * recreated screen selects the same method again.
  */
 package com.dalvotor.gaga.mine.wallet.activity
 
@@ -121,16 +122,25 @@
      * PayPal or Google Pay payment is submitted.
      */
     private var fromType = 0
+
+    /**
+     * Pay type that was selected when the previous instance of this screen saved its state. Null
+     * on a first start, in which case the default selection stays.
+     */
+    private var restoredPayType: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_rechargeway
     }
 
     /**
      * Reads the intent extras before initView runs, so initData and updatePayMethodViews already
-     * have price, gold count and product id.
+     * have price, gold count and product id. The saved pay type is read here too, for
+     * restorePayMethod.
      */
     override fun initParameters(savedInstanceState: Bundle?) {
         super.initParameters(savedInstanceState)
+        restoredPayType = savedInstanceState?.getString(STATE_PAY_TYPE)
         price = intent.getStringExtra("price")
         goldnumber = intent.getStringExtra("goldnumber")
         iosId = intent.getStringExtra("iosId")
@@ -216,6 +226,9 @@
         // Must run after every view above is found, because updatePayMethodViews dereferences them
         // with !!. initData then fills in the labels.
         updatePayMethodViews()
+        // Runs after the default has been selected and the row visibility is known, so that a
+        // saved choice can replace the default.
+        restorePayMethod()
         initData()
     }
 
@@ -669,6 +682,47 @@
     override fun onResume() {
         super.onResume()
         dismissDialog()
+    }
+
+    /**
+     * Keeps the selected method across recreation, because views do not save their isSelected flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, selectedPayType())
+    }
+
+    /**
+     * Pay type string of the selected indicator, or null when none is selected. The strings are
+     * the ones that the confirm button passes to startPayment.
+     */
+    private fun selectedPayType(): String? {
+        return when {
+            googlePayBtn?.isSelected == true -> "googleplay"
+            payAliBtn?.isSelected == true -> "alipay"
+            payWeBtn?.isSelected == true -> "wechatpay"
+            paypalBtn?.isSelected == true -> "paypal"
+            paypalcreditBtn?.isSelected == true -> "paypalcredit"
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the saved method again by way of onClick, which also clears the default. A hidden
+     * row is never selected, so the default stays in that case.
+     */
+    private fun restorePayMethod() {
+        val restoredRow: View? = when (restoredPayType) {
+            "googleplay" -> googlePayWay
+            "alipay" -> payAlipay
+            "wechatpay" -> payWechat
+            "paypal" -> paypal
+            "paypalcredit" -> paypalcredit
+            else -> null
+        }
+        if (restoredRow != null && restoredRow.visibility == View.VISIBLE) {
+            onClick(restoredRow)
+        }
     }
 
     /**
@@ -768,5 +822,6 @@
     companion object {
         private const val REQUEST_CODE_RECHARGE = 10001
         const val REQUEST_CODE_PAYPALCREDIT = 1005
+        private const val STATE_PAY_TYPE = "rechargePayType"
     }
 }
